When a verdict for a package comes from the per-package cache, it still carries the whitelist flag and label from the moment it was stored. If the user whitelists the app later, or an update changes its label, every cached load keeps returning the old values until a fresh remote scan replaces the entry. A fresh server match does get the current values. Cached verdicts for installed packages should also show the current whitelist setting and label. The server's risk data must stay untouched, and uninstalled packages should behave exactly as they do now.

Right now there are two ways a verdict reaches a caller. In `parse`, a server entry that is valid and names this package is adjusted when the package is installed. It gets the current whitelist flag from `ZDetectionInternal.isAppWhiteListed(this.packageName, false)` and the installed label from `ApkUtil.getApkLabel`, but only if that label is not empty. The scan date stat is also set. In `loadCached`, the stored `ScanResult` comes back from `ResultCache.load()` exactly as it was saved. Nothing refreshes it.

This causes a real gap. The whitelist flag is a local user decision, not server data. Once a result is in the cache, that decision is frozen into it. Take `com.example.app`, cached with whitelisted false and label "Example". The user then whitelists it, and later an update relabels it "Example Pro". Today `loadCached` still returns whitelisted false and "Example". After the change, for an installed package, it returns whitelisted true and "Example Pro". The risk fields from the server stay the same.

The rules for this already exist inside `parse`. They are written inline in the loop: only for installed packages, always overwrite the flag, and replace the label only when the local one is non-empty. I don't want a second copy in `loadCached` that can drift from the first. So I move that block into one private helper that takes an `AppRiskResult`. It returns whether the package was installed, and it does nothing for an uninstalled package. `parse` calls it and sets `STAT_APPRISK_SCAN_DATE` only when it returns true. The calls still happen in the same order as before: install check, whitelist lookup, label lookup, then the stat.

The scan date stays out of the helper on purpose. That stat records when a remote apprisk answer was last applied. Loading from the cache is not a scan, so refreshing a cached result must not move that date. Keeping the stat next to the one place where a fresh server match is accepted keeps its meaning as it is.

In `loadCached`, the result is typed as `ScanResult`, and `setWhitelisted`/`setLabel` belong to `AppRiskResult`. `parse` puts `AppRiskResult` instances into a `List<ScanResult>`, so the subclass relationship is clear. What `ResultCache.load()` actually builds is probably an `AppRiskResult` as well, but that still has to be checked. I guard the refresh with an `instanceof` test. If the cache ever hands back some other `ScanResult`, it is returned untouched, exactly as today, instead of failing on a cast.

There are two edge cases for the cached path. If the package was uninstalled after caching, the helper returns false and leaves the result alone. That matches `parse`, where an uninstalled match is returned as the server sent it. If the installed label is empty, the cached label stays, the same rule the server path uses. A cache miss still returns null, not an empty list. I keep that, because callers probably tell "nothing cached" from "cached but empty" by it.

I considered writing the refreshed result back through `ResultCache.save` inside `loadCached`. I decided against it. The refresh is cheap and happens on every load anyway, so the stored copy doesn't need to be current. Writing from a load method would also add a side effect to what is now a pure read. `save` remains the only place that writes the cache and notifies filters, so filters see no extra calls.

The same file has a second duplication that gets worse once I touch these paths. The local fallback result is assembled twice, once at the end of `parse` and once in the empty-list branch of `save`. Both do the same thing: label, app context, package detail, whitelist flag, then `AppRiskResult.toJson` into `AppRiskResult.fromJson`. Both copies do that in the same order. I fold this into a second private helper that returns the round-tripped result without judging it. The round trip stays, because it is what gives a locally built result the same parsing and `isValid` check as a server entry. The comment that explains this moves onto the helper.

Each caller keeps its own policy around that helper. `parse` still builds a local result only when the array gave nothing and the package is installed, and adds it only if `isValid()`. `save` still builds one for an empty list without checking installation. It caches it only if valid and still passes it to every filter even when invalid, as its trailing comment says. I leave that asymmetry as it is. Changing what filters receive is a separate question, and this task doesn't ask for it.

The file's header comment describes what `loadCached` and `save` do. Since `loadCached` now adjusts the loaded result, that description would be incomplete, so I extend it. The comment above the enrichment call in `parse` also needs rewording. The whitelist flag and label now come from the shared helper, while the scan date is still set in `parse`. The `Context` import stays in use through the constructor and the new builder helper, and nothing new needs importing.

No names visible to other code change. The constructor, `parse`, `getUrl`, `prepare`, `loadCached` and `save` keep their signatures. The new methods are private. `getUrl` and `prepare` are not touched at all. The JSON passed to `AppRiskResult.toJson` is built from the same four values in the same positions, so nothing stored or sent has a different shape.

Let me run the two examples through the new code. First, `parse("[]")` for an installed `com.example.app` with label "Example" and whitelisted true. The loop finds nothing, so the fallback builds the local result through the builder helper. If it is valid, the list holds one result with those values. That is the same as today, only reached through the helper. Second, `loadCached` where the stored entry says whitelisted false and label "Example", the package is installed, the user has whitelisted it, and the current label is "Example Pro". Today this returns [whitelisted false, "Example"]. With the change it returns [whitelisted true, "Example Pro"], and the scan date is not touched.

A test should pin down several things. A cached `AppRiskResult` for an installed package comes back with the current whitelist flag and label. An empty current label keeps the cached one. An uninstalled package's cached result comes back unchanged. A cache miss still yields null. `loadCached` never changes `STAT_APPRISK_SCAN_DATE`. For `parse`, a matching server entry for an installed package still gets the flag, the label and the scan date, and an uninstalled match gets none of them. `save` with an empty list should still hand the locally built result to every filter, whether or not it was valid.

One risk to keep in mind is cost. `loadCached` now does one install lookup, and for installed packages also a whitelist lookup and a label lookup. These are the same lookups `parse` already does per matched entry. They only touch local package data and add no network work, so I accept them in exchange for results that reflect the user's current choices.

@@ -3,7 +3,8 @@
  * remote query, and parse reduces the JSON array reply to at most one result. When no usable entry
  * arrives and the package is installed, parse builds a result from local package data instead.
  * loadCached and save go through a per-package ResultCache, and save then passes the saved or
- * locally built result to every filter.
+ * locally built result to every filter. For an installed package, loadCached replaces the cached
+ * whitelist flag and label with the current ones, as parse does for a fresh server match.
  */
 package o;
 
@@ -35,6 +36,30 @@
     this.filters.addAll(filters);
   }
   
+  // Builds a result from local package data. Passing it through toJson and fromJson gives it the
+  // same parsing and isValid check as a server entry; callers decide what to do with an invalid
+  // result.
+  private AppRiskResult buildLocalResult() {
+    String label = ApkUtil.getApkLabel(this.packageName);
+    Context appContext = ZDetectionInternal.getAppContext();
+    String detail = ApkUtil.getPackageDetail(appContext, this.packageName);
+    boolean whitelisted = ZDetectionInternal.isAppWhiteListed(this.packageName, false);
+    return AppRiskResult.fromJson(AppRiskResult.toJson(this.packageName, label, detail, whitelisted));
+  }
+  
+  // For an installed package, sets the current whitelist flag and, if the installed label is not
+  // empty, the current label, then returns true. For an uninstalled package the result is left as
+  // it is and false is returned.
+  private boolean applyLocalState(AppRiskResult result) {
+    if (!ApkUtil.isPackageInstalled(this.packageName))
+      return false;
+    result.setWhitelisted(ZDetectionInternal.isAppWhiteListed(this.packageName, false));
+    String label = ApkUtil.getApkLabel(this.packageName);
+    if (!TextUtils.isEmpty(label))
+      result.setLabel(label);
+    return true;
+  }
+  
   @Override
   public final List<ScanResult> parse(String json) {
     StringBuilder stringBuilder = new StringBuilder("parse (");
@@ -51,15 +76,10 @@
           // moves on to the next array element.
           if (!result.isValid() || !TextUtils.equals(result.packageName, this.packageName))
             continue;
-          // Whitelist flag, label and scan date are added only for installed packages; an
-          // uninstalled match is still returned as the server sent it.
-          if (ApkUtil.isPackageInstalled(this.packageName)) {
-            result.setWhitelisted(ZDetectionInternal.isAppWhiteListed(this.packageName, false));
-            String label = ApkUtil.getApkLabel(this.packageName);
-            if (!TextUtils.isEmpty(label))
-              result.setLabel(label);
+          // Whitelist flag and label are refreshed, and the scan date recorded, only for installed
+          // packages; an uninstalled match is still returned as the server sent it.
+          if (applyLocalState(result))
             ZipsStatistics.setStat("STAT_APPRISK_SCAN_DATE", System.currentTimeMillis());
-          }
           // only the first matching entry is used
           arrayList.add(result);
           break;
@@ -72,14 +92,7 @@
     }
     // no usable entry: build a local result for an installed package
     if (arrayList.size() == 0 && ApkUtil.isPackageInstalled(this.packageName)) {
-      String str = this.packageName;
-      String label = ApkUtil.getApkLabel(str);
-      Context appContext = ZDetectionInternal.getAppContext();
-      String detail = ApkUtil.getPackageDetail(appContext, this.packageName);
-      boolean whitelisted = ZDetectionInternal.isAppWhiteListed(this.packageName, false);
-      // Passing the local data through toJson and fromJson gives it the same parsing and isValid
-      // check as a server entry.
-      AppRiskResult result = AppRiskResult.fromJson(AppRiskResult.toJson(str, label, detail, whitelisted));
+      AppRiskResult result = buildLocalResult();
       if (result.isValid())
         arrayList.add(result);
     }
@@ -117,6 +130,11 @@
     ResultCache cache = new ResultCache(this.context, this.packageName);
     ScanResult result = cache.load();
     if (result != null) {
+      // The server's risk data is kept as cached, but the whitelist flag and label are local and
+      // may have changed since the result was stored. The scan date is not touched: loading from
+      // the cache is not a scan.
+      if (result instanceof AppRiskResult)
+        applyLocalState((AppRiskResult) result);
       ArrayList<ScanResult> arrayList = new ArrayList<ScanResult>();
       arrayList.add(result);
       return arrayList;
@@ -137,13 +155,7 @@
       ResultCache cache = new ResultCache(this.context, this.packageName);
       cache.save(result);
     } else {
-      String str = this.packageName;
-      String label = ApkUtil.getApkLabel(str);
-      Context appContext = ZDetectionInternal.getAppContext();
-      String str3 = this.packageName;
-      AppRiskResult appRiskResult = AppRiskResult.fromJson(AppRiskResult.toJson(str, label,
-          ApkUtil.getPackageDetail(appContext, str3),
-          ZDetectionInternal.isAppWhiteListed(this.packageName, false)));
+      AppRiskResult appRiskResult = buildLocalResult();
       result = appRiskResult;
       if (appRiskResult.isValid()) {
         ResultCache cache = new ResultCache(this.context, this.packageName);
